In the route mapper, reason 3 has its own full copy of the reselection that reasons 1 and 4 already perform, although it differs only in turning a HANDSET result into SPEAKER. A fix to the shared rule can therefore reach one copy and miss the other. Reasons 1, 3 and 4 should share a single reselection, with every reason code still resolving to the same route as today.

In `mapRoute`, the branch for reasons 1 and 4 keeps the current route when it is PLUGGED or BLUETOOTH, and otherwise replaces it with the result of a preference walk. The branch for reason 3 has the same guard. Inside it, the code picks `speakerFirstRouteOrder` or `defaultRouteOrder` from `audioManager.speakerMode`, drops BLUETOOTH if the connect permission is missing, and takes the first available entry. Its own comment says that it reselects like 1 and 4, and the one real difference comes after the loop, where HANDSET becomes SPEAKER. That small difference is hard to spot below a full copy of the walk, and anyone who changes the guard or the permission filter has to remember both branches.

I want reason 3 to join the branch for 1 and 4, with the HANDSET replacement as a step after the loop that runs only when `autoRouteReason == 3`. The shared guard and walk then exist once for these three codes, and the exception is stated explicitly. I could instead keep two branches and move the walk into a helper, but the PLUGGED and BLUETOOTH guard would still be written twice, and the close relation between these reasons would still rest on a comment. I leave reasons 2, 5 and 11 alone, because they reselect whatever the current route is and so do not share this guard.

The condition on the reason code is essential. Take a current route of SPEAKER, speaker mode off, HANDSET and SPEAKER available, and the default order that prefers HANDSET. For reason 3 the walk yields HANDSET and the present code turns it into SPEAKER; the merged branch does the same. For reason 1 with the same inputs, the walk yields HANDSET and the branch leaves it as HANDSET, both now and afterwards. Without the check on the reason, reasons 1 and 4 would start sending such calls to the speaker.

The replacement also has to stay inside the guard, directly after the loop. If the current route is BLUETOOTH and reason 3 arrives, the guard fails and the branch keeps BLUETOOTH in both forms. With speaker mode on and the speaker-first order, the walk reaches SPEAKER before HANDSET, so the replacement has nothing to do. Since `when` now matches 3 in the merged label, the separate branch can go entirely, and the worked example from its comment belongs next to the replacement. Before merging, I still have to compare the two walks line by line to confirm that they match.

A test should run reasons 1, 3 and 4 against the same fake session state. With HANDSET as the best available route and no ringing tone, it should expect SPEAKER for 3 and HANDSET for 1 and 4. With PLUGGED or BLUETOOTH as the current route, it should expect all three reasons to keep it. Callers construct the class as `AudioSwitch(PlanetKit.audioManager)`, and nothing changes for them, because the constructor and the public methods are not involved.

@@ -123,9 +123,9 @@
                             }
                         }
 
-                        // Reasons 1 and 4 keep a current PLUGGED or BLUETOOTH route; any other
+                        // Reasons 1, 3 and 4 keep a current PLUGGED or BLUETOOTH route; any other
                         // current route is replaced by the preference walk.
-                        1, 4 -> {
+                        1, 3, 4 -> {
                             if (resolvedRoute != PlanetKitAudioRoute.PLUGGED &&
                                 resolvedRoute != PlanetKitAudioRoute.BLUETOOTH
                             ) {
@@ -146,6 +146,15 @@
                                         break
                                     }
                                 }
+
+                                // For reason 3 a HANDSET result becomes SPEAKER. Example: current
+                                // SPEAKER, speaker mode off, available [HANDSET, SPEAKER]; the
+                                // default list yields HANDSET, which is replaced by SPEAKER.
+                                if (autoRouteReason == 3 &&
+                                    resolvedRoute == PlanetKitAudioRoute.HANDSET
+                                ) {
+                                    resolvedRoute = PlanetKitAudioRoute.SPEAKER
+                                }
                             }
                         }
 
@@ -166,37 +175,6 @@
                                 if (availableRoutes.contains(route)) {
                                     resolvedRoute = route
                                     break
-                                }
-                            }
-                        }
-
-                        // Reason 3 reselects like 1 and 4, but a HANDSET result becomes SPEAKER.
-                        // Example: current SPEAKER, speaker mode off, available [HANDSET,
-                        // SPEAKER]; the default list yields HANDSET, which is replaced by SPEAKER.
-                        3 -> {
-                            if (resolvedRoute != PlanetKitAudioRoute.PLUGGED &&
-                                resolvedRoute != PlanetKitAudioRoute.BLUETOOTH
-                            ) {
-                                val availableRoutes = getAvailableRoutes()
-                                val priority = if (audioManager.speakerMode)
-                                    speakerFirstRouteOrder
-                                else
-                                    defaultRouteOrder
-
-                                if (!PermissionChecker.hasBluetoothConnectPermission()) {
-                                    availableRoutes.remove(PlanetKitAudioRoute.BLUETOOTH)
-                                }
-
-                                resolvedRoute = PlanetKitAudioRoute.UNDEFINED
-                                for (route in priority) {
-                                    if (availableRoutes.contains(route)) {
-                                        resolvedRoute = route
-                                        break
-                                    }
-                                }
-
-                                if (resolvedRoute == PlanetKitAudioRoute.HANDSET) {
-                                    resolvedRoute = PlanetKitAudioRoute.SPEAKER
                                 }
                             }
                         }
